The side panel fades in when a fragment is opened with animation, but closing it is always abrupt. When the same entry is chosen a second time to toggle the panel shut, the fragment is removed and the panel vanishes at once, even though the caller asked for an animated change. Closing should be able to fade out the same way opening fades in. The fragment should stay visible until the fade ends, and a panel that is fading out should already count as closed. Showing a fragment during the fade must reliably keep the panel open, and existing callers of the plain close must keep their instant behaviour.

The controller puts one fragment at a time into the panel view. In `show` it replaces the fragment, makes the container and panel visible and, when `animate` is set, drops the alpha to 0 and fades it to 1 over 200 ms. `closePanel` has no such option. It removes the current fragment with `commitAllowingStateLoss`, sets the panel to `GONE` and hides the container, all at once. `showOrHideFragment` takes an `animate` flag, but it only uses it on the opening path. When the same fragment class is requested while the panel is open, it calls the plain `closePanel()` and the flag is ignored.

Take two calls of `showOrHideFragment(new CartFragment(), true)`, as the shelf page does. Today the first call fades the panel in from alpha 0 to 1. The second call finds a `CartFragment` in an open panel and calls `closePanel()`. The fragment is removed and the panel is `GONE` in the same frame. What I want is for the second call to fade the panel from its current alpha to 0 over the same 200 ms, then remove the fragment and hide panel and container. The alpha should end back at 1, so the next non-animated show is not left invisible.

I will add `closePanel(boolean animate)` and keep `closePanel()` as a shorthand for `closePanel(false)`. The shelf page and the default UI code call the no-argument version, and they keep exactly today's instant close. The toggle branch in `showOrHideFragment` passes its own `animate` flag instead. The 200 ms value moves into a constant so the fade-in and the fade-out cannot drift apart. The existing comment in `show` still says 200 ms, which stays true.

The fragment has to stay in place while the panel fades out. If it were removed at the start, the user would watch an empty box fade away. So the animated path starts `panel.animate().alpha(0f)` with an end action. The removal, the hiding and the alpha reset move into a shared private step, and the instant path calls that step directly. I considered keeping the removal in `closePanel` and only delaying the visibility change. That would leave a visible but empty panel during the fade, which is the state `isPanelOpen` already treats as closed and which looks broken.

A delayed close brings a race. If a caller shows a fragment during the 200 ms, the pending end action would remove that new fragment and hide the panel again. `ViewPropertyAnimator` runs an end action only when the animation ends normally, not when it is cancelled. So `show` now begins with `panel.animate().cancel()`, and that drops the pending close. For the same reason, `closePanel` cancels any running fade before deciding what to do. A plain `closePanel()` during a fade-out then finishes the close at once instead of waiting.

Cancelling leaves the alpha wherever the fade stopped. A non-animated show after a cancelled fade-out would therefore leave the panel half transparent. So the non-animated branch of `show` now sets the alpha to 1 explicitly. There is a small side effect. A non-animated `showOrRefreshFragment` that arrives while a fade-in is still running now snaps the panel to opaque instead of letting the fade finish. I think that is acceptable, and it is arguably more correct for a refresh.

The second question is what `isPanelOpen` reports during the fade-out. The panel is still `VISIBLE` and still holds its fragment, so the current check would say open. The default UI code uses `isPanelOpen()` to decide whether closing the panel should consume a back action. A second toggle during the fade would also call `closePanel(true)` again and restart the fade. I add a `closing` flag. It is set when an animated close starts and cleared when the close finishes or when `show` runs, and `isPanelOpen` returns false while it is set. A third toggle of the same class during the fade then goes to `show`, which cancels the fade-out and reopens the panel. That is what a user tapping twice quickly would expect. I also update the comment on `isPanelOpen` to say that a fading-out panel counts as closed.

Some edge cases. `closePanel(true)` on a panel that is already gone or empty gains nothing from a fade, so it falls through to the instant path. That keeps the old result: the container is hidden and any stray fragment is removed. A null panel still makes every call a no-op. If the view is detached during the fade, the end action may probably never run. The fragment would then stay attached until the next show or close, which replaces or removes it anyway. The removal at the end of the fade still uses `commitAllowingStateLoss`, because by then the state may well have been saved.

The end action is written as an anonymous `Runnable` rather than a lambda. I cannot be sure which language level the module targets, and the anonymous class works either way.

A test should check several things. An animated toggle keeps the fragment and the `VISIBLE` state until the animation ends, while `isPanelOpen` is false from the start. Afterwards the panel is `GONE` with alpha 1 and the container is hidden. A `show` during the fade leaves the new fragment in place and the panel visible and opaque. `closePanel()` with no argument still empties and hides everything at once.

@@ -19,6 +19,9 @@
     private final View panel;
     private final FragmentManager fragmentManager;
     private final View container;
+    private static final long FADE_DURATION_MS = 200;
+    // Set while the panel fades out; the fragment is removed only when the fade ends.
+    private boolean closing;
 
     public SidePanelController(View panel, FragmentManager fragmentManager) {
         this(panel, fragmentManager, null);
@@ -36,20 +39,21 @@
 
     public boolean isPanelOpen() {
         // Open means visible and holding a fragment, so a visible but empty panel counts as
-        // closed.
-        return panel != null && panel.getVisibility() == View.VISIBLE && currentFragment() != null;
+        // closed, and so does a panel that is fading out.
+        return panel != null && !closing && panel.getVisibility() == View.VISIBLE
+                && currentFragment() != null;
     }
 
     /**
      * Closes the panel when it already shows a fragment of the same class; otherwise shows the
-     * fragment in it, fading the panel in when animate is set.
+     * fragment in it. With animate set the panel fades in when shown and fades out when closed.
      */
     public void showOrHideFragment(Fragment fragment, boolean animate) {
         Fragment current = currentFragment();
         // Classes are compared rather than instances, since callers pass a new fragment each time;
         // for example, choosing the contents twice opens them and then closes them.
         if (current != null && current.getClass() == fragment.getClass() && isPanelOpen()) {
-            closePanel();
+            closePanel(animate);
             return;
         }
         show(fragment, animate);
@@ -64,6 +68,10 @@
         if (panel == null) {
             return;
         }
+        // Stops a fade that is still running, so that a pending fade-out cannot hide the panel
+        // again after this fragment is shown.
+        panel.animate().cancel();
+        closing = false;
         // commitAllowingStateLoss lets this run after the state was saved, at the cost of losing
         // the change if the activity is then recreated.
         fragmentManager.beginTransaction().replace(panel.getId(), fragment).commitAllowingStateLoss();
@@ -74,19 +82,49 @@
         if (animate) {
             // The panel starts fully transparent and fades to opaque over 200 ms.
             panel.setAlpha(0f);
-            panel.animate().alpha(1f).setDuration(200).start();
+            panel.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            // A cancelled fade may have left the panel partly transparent.
+            panel.setAlpha(1f);
         }
     }
 
+    /** Closes the panel at once, removing its fragment. */
     public void closePanel() {
+        closePanel(false);
+    }
+
+    /**
+     * Closes the panel. With animate set the panel fades out over the same time it fades in, and
+     * the fragment is removed and the panel hidden once the fade ends; showing a fragment before
+     * then keeps the panel open.
+     */
+    public void closePanel(boolean animate) {
         if (panel == null) {
             return;
         }
+        panel.animate().cancel();
+        if (animate && panel.getVisibility() == View.VISIBLE && currentFragment() != null) {
+            closing = true;
+            panel.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishClosing();
+                }
+            }).start();
+            return;
+        }
+        finishClosing();
+    }
+
+    private void finishClosing() {
+        closing = false;
         Fragment current = currentFragment();
         if (current != null) {
             fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
         }
         panel.setVisibility(View.GONE);
+        panel.setAlpha(1f);
         if (container != null) {
             container.setVisibility(View.GONE);
         }
